The page receives OK for goneStatusBar and showStatusBar before the status bar has been touched, because those two commands only post the change and reply at once. The header commands reply after their change has run, so the same OK means two different things, and a page that measures or redraws on the callback can act too early. Make OK from all five commands mean that the requested visibility change has already been applied. The status bar commands must keep working when they are called on the main thread. Command names, callback ids and the result sent stay as they are.

The five commands promise the page the same thing, an OK result under the command's callbackId, but they keep that promise in two ways. goneHeader, hideHeader and showHeader wrap their work in Single.create, subscribe on AndroidSchedulers.mainThread() and call blockingGet, so the calling thread sends the result only after onSuccess. goneStatusBar and showStatusBar call header.post and go straight on to delegate.sendPluginResult. The comment in goneStatusBar admits that the OK can reach the page before the bar hides.

That matters because the callback is the only signal the page gets. Suppose the page calls goneStatusBar and recomputes its layout in the callback. Under the present lines the runnable with setStatusBarVisibility(host, false) may still be in the main thread's queue when the OK is sent, so the page can measure with the status bar still requested visible. With the new lines the call to BarUtils has returned before the result is built, and the page never gets an OK for a change that has not started.

There is a second weakness in header.post. View.post on a view that is not attached to a window holds the runnable until the view is attached. Take a detached header, with goneStatusBar followed by showHeader. Today the false call is held back, showHeader sets the status bar visible through the main scheduler, and the held runnable hides it again when the header is attached, although the last command asked for it to be shown. Going through the main scheduler for both commands removes that dependency on the header's attachment, and the final value is true, as the page asked.

The fix that the code itself suggests is to give the status bar commands the waiting form that the header commands already use. Copying that chain twice more would leave five copies of the same threading and reply code, and the difference between the commands exists precisely because each one spells out its own version. I therefore put the waiting and the reply in one private function, replyAfterUiChange, which takes the command and the UI change as a lambda. Each command is then left with only what is specific to it: which visibility the header gets and which bars are switched.

I considered the opposite direction, which is to stop blocking altogether and send the result from the main thread once the change has run. That would free the calling thread sooner, but it would move delegate.sendPluginResult to another thread for the header commands, and whether the delegate accepts that would still have to be checked. Keeping blockingGet means that the result is sent from the calling thread in every command, exactly as it is now, so I prefer it.

Blocking brings one hazard to the status bar commands. If the calling thread is the main thread, blockingGet waits for work that only that same thread can run, and it never returns. The bridge probably calls these methods from a background thread, since the header commands would otherwise hang already. Still, goneStatusBar and showStatusBar work from the main thread today, because header.post does not wait, and I do not want to take that away. So replyAfterUiChange compares Looper.myLooper() with Looper.getMainLooper() and runs the change directly when they are equal. As a side effect the three header commands no longer hang in that situation either.

Failure behaviour needs a look too. When the lambda throws inside Single.create, RxJava passes the exception to the emitter and blockingGet rethrows it on the calling thread, so no OK is sent. That is what the header commands do now and will keep doing. For the status bar commands it is a change: an exception in the posted runnable is thrown on the main thread today, after the page has already been told OK. Afterwards it surfaces in the caller and the page receives no false success, which fits the meaning that OK should have.

The guarantee has a limit that the comments should not overstate. OK will mean that the visibility calls have run on the main thread, not that the next layout pass has finished or a frame has been drawn. Android handles those afterwards, and the header commands have the same limit today. The file comment currently describes the split between the two groups, so it has to be rewritten to say that every command waits. The explanation of subscribeOn and blockingGet moves from goneHeader to the place where the chain now lives.

The header commands otherwise behave as before. goneHeader still sets GONE, hideHeader still sets INVISIBLE, showHeader still sets VISIBLE, and each passes the same boolean to both BarUtils calls in the same order. The two log calls stay where they are, and I add none to the other commands.

A test should call goneStatusBar from a background thread while the main looper is held, check that no result is sent, then release the looper and check that the status bar change precedes exactly one OK with the right callbackId. The same test with showStatusBar covers the true case. A further case should call a status bar command and a header command on the main thread and check that both return and reply. A last one should use a header that is not attached and confirm that goneStatusBar takes effect without waiting for attachment.

@@ -2,11 +2,12 @@
  * Exposes JavaScript bridge commands that let a web page hide or show the native header view and
  * the status and navigation bars of its host activity. Each command changes the UI on the main
  * thread and then reports OK to the page through delegate.sendPluginResult with the command's
- * callbackId. The header commands wait for the UI change before replying, while the status bar
- * commands post it and reply at once.
+ * callbackId. Every command waits until its UI change has run before replying, so an OK tells the
+ * page that the requested visibility has already been applied.
  */
 package com.torletix.hybrid.plugin
 
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -32,60 +33,61 @@
     @JavaScriptBridgeMethod
     fun goneHeader(command: InvokeUrlCommand) {
         LogUtils.d("goneHeader")
-        // subscribeOn runs Single.create on the main thread, and blockingGet holds the calling
-        // thread until onSuccess, so the page gets its OK only after the header is gone.
-        Single.create<Unit> { emitter ->
+        replyAfterUiChange(command) {
             header.visibility = View.GONE
             BarUtils.setStatusBarVisibility(host, false)
             BarUtils.setNavBarVisibility(host, false)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
-        val result = PluginResult.resultWithVoid(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendPluginResult(result, command.callbackId)
+        }
     }
 
     @JavaScriptBridgeMethod
     fun goneStatusBar(command: InvokeUrlCommand) {
-        // The change is posted to the header's message queue without waiting, so the OK result can
-        // reach the page before the status bar actually hides.
-        header.post { BarUtils.setStatusBarVisibility(host, false) }
-        val result = PluginResult.resultWithVoid(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendPluginResult(result, command.callbackId)
+        replyAfterUiChange(command) { BarUtils.setStatusBarVisibility(host, false) }
     }
 
     @JavaScriptBridgeMethod
     fun showStatusBar(command: InvokeUrlCommand) {
-        header.post { BarUtils.setStatusBarVisibility(host, true) }
-        val result = PluginResult.resultWithVoid(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendPluginResult(result, command.callbackId)
+        replyAfterUiChange(command) { BarUtils.setStatusBarVisibility(host, true) }
     }
 
     @JavaScriptBridgeMethod
     fun hideHeader(command: InvokeUrlCommand) {
         // Unlike goneHeader, INVISIBLE keeps the header's layout space, so the page area does not
         // grow.
-        Single.create<Unit> { emitter ->
+        replyAfterUiChange(command) {
             header.visibility = View.INVISIBLE
             BarUtils.setStatusBarVisibility(host, false)
             BarUtils.setNavBarVisibility(host, false)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
-        val result = PluginResult.resultWithVoid(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendPluginResult(result, command.callbackId)
+        }
     }
 
     @JavaScriptBridgeMethod
     fun showHeader(command: InvokeUrlCommand) {
         LogUtils.d("showHeader")
-        Single.create<Unit> { emitter ->
+        replyAfterUiChange(command) {
             header.visibility = View.VISIBLE
             BarUtils.setStatusBarVisibility(host, true)
             BarUtils.setNavBarVisibility(host, true)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
+        }
+    }
+
+    /**
+     * Runs [change] on the main thread and reports OK for [command] once it has finished. If
+     * [change] throws, the exception reaches the caller and no result is sent.
+     */
+    private fun replyAfterUiChange(command: InvokeUrlCommand, change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread that has to run the change.
+            change()
+        } else {
+            // subscribeOn runs Single.create on the main thread, and blockingGet holds the calling
+            // thread until onSuccess, so the page gets its OK only after the change has run.
+            Single.create<Unit> { emitter ->
+                change()
+                emitter.onSuccess(Unit)
+            }.subscribeOn(AndroidSchedulers.mainThread())
+                .blockingGet()
+        }
         val result = PluginResult.resultWithVoid(CommandStatus.CDVCommandStatus_OK)
         delegate.sendPluginResult(result, command.callbackId)
     }
